The start command writes its screenshots into target/screens/, but that folder is never emptied. If a run stops partway, say the main screen never opens, the folder still holds the later PNGs from an earlier run beside the fresh ones, and nothing tells them apart. Also, when the bitmap fails to encode, the failure is ignored and an empty or truncated PNG is left behind as if it were a screen. After a run, the folder should hold only the images this run actually produced. A failed encode should stop the run with a clear error.

The start method walks splash, consent, guide and three main tabs, and after each step it calls shot with a fixed name: 1-splash through 6-main-mine. The View form of shot draws the view into an ARGB_8888 bitmap. It calls SCREENS.mkdirs() and ignores the result, because the folder may already exist. It then opens a FileOutputStream on SCREENS/name.png and passes it to bitmap.compress. Nothing ever removes what is already in target/screens, and the boolean that compress returns is thrown away.

Those two gaps let the folder misreport what a run reached. Take a run that gets through all six screens and then a second run where nextActivity fails to find LibMainActivity after the back key. Today the second run overwrites 1-splash, 2-consent and 3-guide. It leaves 4-main-today, 5-main-discover and 6-main-mine from the first run untouched. Someone opening the folder sees six screens and no sign that half of them are stale. With the fix, the second run first deletes every PNG in the folder. After it fails, the folder holds exactly the three it wrote.

The encoding gap is similar. The FileOutputStream constructor creates the file before compress runs. If compress returns false, the try-with-resources closes the stream and the method returns normally. The file is left at zero bytes or cut off, and the final "Screens written to" message still prints. I want a false return to delete that file and throw an IOException naming it. The method already declares IOException, and so does start, so this needs no new plumbing. The test simply fails at the screen that could not be encoded.

For the clearing I add one private helper, called once at the top of start right after the backend URL is printed. It makes sure SCREENS is a directory: if isDirectory is false and mkdirs also returns false, it throws an IOException with the absolute path. Today a plain file sitting at target/screens only surfaces later as a FileNotFoundException from the stream, after the splash has already been launched. Then the helper lists the folder with a FilenameFilter matching names that end in ".png" and deletes each file, throwing if a delete fails. A listFiles result of null, which means the path could not be read, also throws.

I considered deleting only the six names the run knows about instead of every PNG. But the names array is a local that holds empty placeholders at positions 0 and 2. The first four names are literals scattered through start. Pulling them all into one table would mean reworking the walk itself, and a PNG left by an older naming scheme would survive anyway. The folder lives under target and only this command writes PNGs there, so clearing all PNGs matches the intent and stays simple. Files that are not PNGs are left alone.

I also considered keeping mkdirs inside shot as a fallback. Once the helper has prepared the folder at the start, calling mkdirs on every shot only hides a folder that vanished mid-run behind an ignored result. Without it, the FileOutputStream constructor reports that case itself. So the mkdirs call and its comment go away from shot, and shot assumes the folder exists.

For the encode check, I hold the File in a local so the same object can be opened, deleted and named in the message. The compress result goes into a boolean assigned inside the try block, and the check runs after the stream is closed. That order matters: deleting before the stream closes could fail on some platforms. The png.delete() result after a failed encode is deliberately ignored. The IOException that follows is the real signal, and masking it with a second error about the delete would be worse.

Edge cases: on the very first run the folder does not exist, so isDirectory is false and mkdirs creates it. On a run after a clean checkout nothing is deleted, because the listing is empty. If the folder holds a subdirectory whose name ends in .png, delete would fail on a non-empty one and the run stops with that path. That is acceptable for a folder only this command fills. The measure-and-layout step for views of width 0 and the bitmap drawing are unchanged, and so are the names and the order of the screens.

Two comments become false and need mending. The file header says the test walks the path and saves a PNG of each screen. The class Javadoc says it writes a PNG of each screen to target/screens/. Both should now say that PNGs left by an earlier run are removed first. The Javadoc should also say that a screen which cannot be encoded fails the run. Nothing else in the program refers to this class, and the public start method keeps its signature.

To check this by hand: put a dummy 9-old.png in target/screens and run the start command. Afterwards it should be gone and the six named screens present. Making target/screens a plain file should stop the run before the splash launches, with the "Cannot create" message. A forced compress failure cannot easily be set up from outside, but the shape of the code makes its outcome plain: no file remains and the exception names the path.

@@ -1,5 +1,6 @@
 /*
- * Walks the first-run path and saves a PNG of each screen it reaches: splash, consent dialog,
+ * Removes PNGs left by an earlier run, then walks the first-run path and saves a PNG of each
+ * screen it reaches, failing if one cannot be encoded: splash, consent dialog,
  * login guide, then the main screen's first, second and fourth tabs. It reuses AppTest's per-test
  * setup and uses fixed idleFor steps instead of assertions to let timers and responses land before
  * each picture. The @Config qualifiers fix the screen size and density. Native graphics mode lets
@@ -35,7 +36,10 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
  * manifest's launcher through the real Application as a first-time user, accepts the consent
- * dialog, leaves the guide, and writes a PNG of each screen it reaches to target/screens/.
+ * dialog, leaves the guide, and writes a PNG of each screen it reaches to target/screens/. PNGs
+ * from an earlier run are removed first, so after a run that stops early the folder holds only the
+ * screens this run reached. A screen that cannot be encoded fails the run instead of leaving an
+ * empty or cut-off file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -49,6 +53,7 @@
     @Test
     public void start() throws IOException {
         System.out.println("Backend stand-in: " + backend.baseUrl());
+        clearScreens();
         SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         DialogFragment[] consent = new DialogFragment[1];
         // Waits only for the dialog to exist, not to be showing, which is enough to draw it.
@@ -91,6 +96,25 @@
         System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
 
+    /**
+     * Makes sure SCREENS is a folder and holds no PNG from an earlier run. Other files are left
+     * alone.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + SCREENS.getAbsolutePath());
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("Cannot delete " + png.getAbsolutePath());
+            }
+        }
+    }
+
     private static void shot(Activity activity, String name) throws IOException {
         shot(activity.getWindow().getDecorView(), name);
     }
@@ -109,11 +133,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates the folder on first use; its result is ignored because the folder may already
-        // exist.
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder was prepared by clearScreens at the start of the run.
+        File png = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or cut-off file would pass for a screen, so none is left behind; the
+            // exception below is the signal, so a failed delete is not reported on its own.
+            png.delete();
+            throw new IOException("Could not encode " + png.getAbsolutePath());
         }
     }
 }
